The withdrawal confirmation screen can submit a withdrawal without the account details it depends on. If the details request is still running or has failed, tapping confirm sends the fields of an empty account. After a failed details request there is also no way to try again without leaving the screen. A response that breaks off partway can leave the account half updated.

Confirm should only submit once a complete set of details has loaded. Taps made while a request is running should do nothing. After a failed details request, the button should say it will fetch the details again, and tapping it should do that.

Today the screen starts the withdraw.do request from initUI, fills the display strings and the bankCount fields in the success callback, and posts code 1 so the Handler writes the texts. The confirm button knows nothing about any of this. Its onClick branch only checks that the space-stripped password is not empty, then calls doWithDraw. doWithDraw reads bankCount.getAccountId(), getCount(), getCountBank() and getCountName() without condition. It puts them into the request, into _sign_key and into sign. The header comment already admits this: confirming before a successful details response sends the values of the freshly created BankCount from initUI.

That leads to three concrete gaps. First, a quick tap while the first request is still in flight submits an empty account. The loading dialog may cover the screen, but whether it blocks input depends on how Loading is built, and I would rather not rely on that. Second, every details failure becomes code 0. Code 0 only toasts and cancels the dialog, so the screen sits there with blank bank fields and a confirm button that can still submit. Third, the success branch writes into bankCount field by field. If the response has a "code" of "1" and an "accountId" but no "bankNumber", setAccountId has already run when getString("bankNumber") throws. bankCount is then left holding half of one response, and the parse-error toast gives no hint of it.

I want the screen to have a small amount of state. One boolean says whether the details have loaded. Another says whether a request is running. I also want a separate Handler code for a failed details request, so the Handler can tell "submit failed, the details are still good" apart from "details failed, there is nothing to submit to". Codes 0, 1 and 2 keep their meanings, and the new failure code is 3. sendToHandler stays public with its (int, String) signature, so anything else posting those numbers still behaves the same. I am giving the four codes named constants inside the class so the callbacks and the Handler read clearly. Their numeric values do not change.

The confirm branch gets two checks in front of the existing password check. If a request is running, the tap is ignored, because that request's outcome decides what the next tap means. If the details are not loaded, the tap calls getWithDrawMsg again instead of doWithDraw. Only when both checks pass does the old password logic run, with the same "请输入提现密码" toast. I considered disabling the button instead. A disabled button gives no way to retry, though, and I would still need the flag for the case where the dialog is dismissed. So a guard in onClick plus a relabelled button is the simpler fit.

The label matters because after a failure the button no longer confirms anything. I keep the layout's original text in a CharSequence read from recharge_btn in initUI, right after the listener is attached. That is before getWithDrawMsg runs, so the label is captured before any code can change it. On code 3 the Handler sets the label to "重新获取提现信息". On code 1 it restores the saved label. I read the label from the view rather than writing a literal, so the layout keeps owning the normal wording.

getWithDrawMsg sets requestRunning to true and infoLoaded to false before showing the dialog, so a retry starts from a clean state. Its three failure paths now post code 3 instead of 0: onException, a non-"1" code with the server's message, and JSONException. The toast texts are unchanged, so a user sees the same message as before. The only difference is that the button now offers the retry.

For the partial-update problem, the success branch reads everything into locals first. That covers minBalance, balance, bankName, bankNumber_sort, accountName, and a new BankCount built with accountId, bankNumber, accountName and bankName. Only when every getString has returned does it copy the strings into the fields and replace bankCount with the new object. A missing key anywhere now leaves both the displayed texts and bankCount untouched, and the Handler gets code 3. The values sent stay the same. The full bankNumber still goes into the account and bankNumber_sort is still only for display. setCountName and setCountBank receive the same "accountName" and "bankName" strings they received before, just read once.

The threading stays the same as today. The strings and bankCount are written on whatever thread the callback runs on, and then a message is posted. The Handler was created on the main thread and runs case 1 after those writes. infoLoaded and requestRunning are only written in onClick, at the top of the two request methods and in the Handler, so all of them run on the main thread. doWithDraw is now only reachable after case 1 has set infoLoaded. By then bankCount is the object assigned before that message was posted.

doWithDraw sets requestRunning at its start. Its request body, _sign_key and sign stay exactly as they are, because the server checks those signatures. Its callbacks keep posting code 0 on failure and code 2 on success. Case 0 now also clears requestRunning. Because infoLoaded stays true after a failed submit, the next tap goes straight back to the password check and submits again, which matches today's behaviour for that case. Case 2 leaves requestRunning set, since the screen finishes immediately, and that also swallows any tap that lands before finish takes effect.

Here is one example. The screen is opened with amount "10" and fee "2", the user types "123456", and the details request has not answered yet. Today the tap calls doWithDraw, which signs and posts settleApply.do with whatever an empty BankCount returns for its four getters. With the new logic, requestRunning is true, so the tap does nothing. If that request then fails with "数据解析异常!", the toast appears exactly as before and the button reads "重新获取提现信息". The next tap starts withdraw.do again, not settleApply.do.

A second example is a response like {"code":"1","minBalance":"100","balance":"300","bankName":"X","bankNumber_sort":"****1234","accountName":"Y","accountId":"7"} with no "bankNumber". Today minBalance_str through accountName_str are assigned, accountId "7" is stored in bankCount, and getString("bankNumber") throws. The user gets the parse-error toast, but the blank labels hide the fact that bankCount is half filled. With the new logic the same toast appears, no field changes, infoLoaded stays false and the button offers the retry.

The header comment has to change. It lists the Handler codes, and its last sentence about confirming before the details arrive is no longer true. I am rewriting it to list code 3 and to describe the gating. The comment in getWithDrawMsg about which codes its callback posts and what cancels the dialog also needs updating, as does the bankCount field comment, which should now say the object is replaced whole. The "msg.obj is always a String" remark in case 0 stays true, because sendToHandler is unchanged.

A test should pin down several things. Starting the screen with amount "10" and fee "2" and a failing request should leave the button reading "重新获取提现信息". Tapping confirm with a password typed should then issue a withdraw.do request, not a settleApply.do one. Only a successful details response should restore the original label and let the password check and doWithDraw run. A test can also check that a success response missing "bankNumber" leaves bankCount as it was before the request.

@@ -3,9 +3,9 @@
  * Intent, then fetches the shop's withdrawal and bank details; on confirm it posts a signed settle
  * request that carries an MD5 of the entered password. Both request callbacks avoid touching
  * views: they call sendToHandler with a code (0 toast and stop loading, 1 details loaded, 2
- * submitted), and the Handler does the UI work. doWithDraw reads bankCount, which only a
- * successful details response fills, so confirming before that sends the values of a freshly
- * created BankCount.
+ * submitted, 3 details failed), and the Handler does the UI work. Confirm only submits once a
+ * complete details response has been applied; while a request is running it does nothing, and
+ * after a failed details request it fetches them again, with the button labelled to say so.
  */
 package com.brinetro.activity.unuse;
 
@@ -41,8 +41,9 @@
 public class WithdrawInfoActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled from the withdraw.do response with the full account data (id, full card number,
-	 * holder, bank), which doWithDraw later sends and signs.
+	 * Holds the full account data (id, full card number, holder, bank) from the withdraw.do
+	 * response, which doWithDraw later sends and signs. It is replaced as a whole only after every
+	 * value of a response has been read, so it never mixes parts of different responses.
 	 */
 	BankCount bankCount;
 	TextView cash, fee, minBalance, bankName, bankNumber_sort, accountName;
@@ -56,6 +57,25 @@
 	String minBalance_str, balance_text_str, bankName_str,
 			bankNumber_sort_str, accountName_str,sign_key;
 	String fee_str; // "提现手续费"
+
+	/** Handler codes passed to sendToHandler. */
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_INFO_LOADED = 1;
+	private static final int MSG_SUBMITTED = 2;
+	private static final int MSG_INFO_FAILED = 3;
+
+	/**
+	 * True once a withdraw.do response has been applied; until then confirm fetches the details
+	 * instead of submitting.
+	 */
+	boolean infoLoaded;
+	/**
+	 * True from the start of either request until the handler receives its outcome, so taps in
+	 * between (for example after the loading dialog was dismissed) are ignored.
+	 */
+	boolean requestRunning;
+	/** The confirm button's label from the layout, restored once the details are loaded. */
+	CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,8 @@
 
 		back_btn.setOnClickListener(this);
 		recharge_btn.setOnClickListener(this);
+		// Kept before any request runs, since a failed details request relabels the button.
+		confirmText = recharge_btn.getText();
 
 		// Amount and fee arrive as String extras; if one is absent getStringExtra returns null and
 		// the label reads "null元".
@@ -103,6 +125,16 @@
 
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos:// 确认提现
+			// A request is in flight; its outcome decides what the next tap does.
+			if (requestRunning) {
+				break;
+			}
+			// Without loaded details there is no account to withdraw to, so the tap fetches
+			// them again instead of submitting the fields of an empty BankCount.
+			if (!infoLoaded) {
+				getWithDrawMsg();
+				break;
+			}
 			// Spaces are stripped before the empty check, so an input of only spaces gets the
 			// toast; doWithDraw strips them the same way before hashing.
 			if (!TextUtils.isEmpty(password_edt.getText().toString()
@@ -122,7 +154,11 @@
 	 * 获得提现信息
 	 */
 	public void getWithDrawMsg() {
-		// The callback always posts code 0 or 1, and both handler cases cancel this dialog.
+		// The callback always posts MSG_INFO_LOADED or MSG_INFO_FAILED, and both handler cases
+		// cancel this dialog and clear requestRunning. Earlier details stop counting until this
+		// response succeeds.
+		requestRunning = true;
+		infoLoaded = false;
 		loading.show();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("terminalId", MyApplication.terminalID);
@@ -149,7 +185,7 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "请求失败,可能有以下的原因:\n "
+						sendToHandler(MSG_INFO_FAILED, "请求失败,可能有以下的原因:\n "
 								+ "1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
 
@@ -159,37 +195,48 @@
 							JSONObject jsonObject = new JSONObject(values);
 							// org.json getString turns a numeric code 1 into "1" too; any other
 							// code shows the server's message, and a missing key throws
-							// JSONException, which lands in the parse-error toast.
+							// JSONException, which lands in the parse-error toast. Every
+							// failure offers the retry.
 							if (jsonObject.getString("code").equals("1")) {
-								minBalance_str = jsonObject
+								// Every value is read into locals first, so a key missing
+								// halfway leaves bankCount and the shown texts as they were.
+								String minBalanceValue = jsonObject
 										.getString("minBalance");// 剩余提现金额
-								balance_text_str = jsonObject
+								String balanceValue = jsonObject
 										.getString("balance");// 账户余额
-								bankName_str = jsonObject.getString("bankName");// 银行名称
-								bankNumber_sort_str = jsonObject
+								String bankNameValue = jsonObject
+										.getString("bankName");// 银行名称
+								String bankNumberSortValue = jsonObject
 										.getString("bankNumber_sort");// 银行卡号
-								accountName_str = jsonObject
+								String accountNameValue = jsonObject
 										.getString("accountName");// 银行户名
-								// bankCount keeps the full bankNumber for the submit request,
+								// loaded keeps the full bankNumber for the submit request,
 								// while bankNumber_sort is only shown on screen.
-								bankCount.setAccountId(jsonObject
+								BankCount loaded = new BankCount();
+								loaded.setAccountId(jsonObject
 										.getString("accountId"));
-								bankCount.setCount(jsonObject
+								loaded.setCount(jsonObject
 										.getString("bankNumber"));
-								bankCount.setCountName(jsonObject
-										.getString("accountName"));
-								bankCount.setCountBank(jsonObject
-										.getString("bankName"));
-
-								// The empty text is ignored; case 1 reads the fields set above
-								// rather than msg.obj.
-								sendToHandler(1, "");
+								loaded.setCountName(accountNameValue);
+								loaded.setCountBank(bankNameValue);
+
+								minBalance_str = minBalanceValue;
+								balance_text_str = balanceValue;
+								bankName_str = bankNameValue;
+								bankNumber_sort_str = bankNumberSortValue;
+								accountName_str = accountNameValue;
+								bankCount = loaded;
+
+								// The empty text is ignored; MSG_INFO_LOADED reads the fields
+								// set above rather than msg.obj.
+								sendToHandler(MSG_INFO_LOADED, "");
 							} else {
-								sendToHandler(0, jsonObject.getString("message"));
+								sendToHandler(MSG_INFO_FAILED,
+										jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(MSG_INFO_FAILED, "数据解析异常!");
 						}
 					}
 				});
@@ -200,6 +247,9 @@
 	 * 确认提现
 	 */
 	public void doWithDraw() {
+		// Only reached once infoLoaded is true, so bankCount holds a complete details response.
+		// The callback posts MSG_TOAST or MSG_SUBMITTED.
+		requestRunning = true;
 		loading.show();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("terminalId", MyApplication.terminalID);
@@ -248,7 +298,7 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "请求失败,可能有以下的原因:\n "
+						sendToHandler(MSG_TOAST, "请求失败,可能有以下的原因:\n "
 								+ "1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
 
@@ -257,15 +307,15 @@
 						try {
 							JSONObject jsonObject = new JSONObject(values);
 							if (jsonObject.getString("code").equals("1")) {
-								// Code 2 makes the handler open the result screen and close this
-								// one.
-								sendToHandler(2, "");
+								// MSG_SUBMITTED makes the handler open the result screen and
+								// close this one.
+								sendToHandler(MSG_SUBMITTED, "");
 							} else {
-								sendToHandler(0, jsonObject.getString("message"));
+								sendToHandler(MSG_TOAST, jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(MSG_TOAST, "数据解析异常!");
 						}
 					}
 				});
@@ -281,21 +331,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:// 提示信息
+			case MSG_TOAST:// 提示信息
 				// msg.obj is always a String here, because sendToHandler is the only sender and
-				// takes a String.
+				// takes a String. A failed submit keeps infoLoaded, so the next tap submits again.
 				ToastUtil.showToast(WithdrawInfoActivity.this, msg.obj
 						.toString());
 				loading.cancel();
-				break;
-			case 1:// 提现信息返回成功
+				requestRunning = false;
+				break;
+			case MSG_INFO_FAILED:// 提现信息获取失败
+				// Same toast as before; the button now says that the next tap fetches again.
+				ToastUtil.showToast(WithdrawInfoActivity.this, msg.obj
+						.toString());
 				loading.cancel();
+				requestRunning = false;
+				recharge_btn.setText("重新获取提现信息");
+				break;
+			case MSG_INFO_LOADED:// 提现信息返回成功
+				loading.cancel();
+				requestRunning = false;
+				infoLoaded = true;
+				recharge_btn.setText(confirmText);
 				minBalance.setText(minBalance_str + "元");
 				bankName.setText(bankName_str);
 				bankNumber_sort.setText(bankNumber_sort_str);
 				accountName.setText(accountName_str);
 				break;
-			case 2:// 提现提交成功
+			case MSG_SUBMITTED:// 提现提交成功
+				// requestRunning stays set, so a tap landing before finish() takes effect is
+				// ignored.
 				loading.cancel();
 				// type "2" and the title tell the result screen which flow finished. finish()
 				// follows, so Back does not return to an already submitted form.
